When a global linkage is saved, a pop-up, record or capture time of zero still creates a video action row. Later it runs as a real action with no duration, and a zero-length record or a zero-time capture can make the linkage report success. A time of zero or less should mean the action is switched off: nothing is stored and nothing is run. This should also hold for rows already saved.

insertVidLinkage decides whether to store each video action with Validator.isNotNull on the bean's time. Only null counts as "not configured". A form that sends 0 for an unchecked option still gets a row. For example, popUpTime 0, recordTime 10 and captureTime null give two rows today: a pop-up with time 0 and a record with time 10. executeVideoLinkage then runs every row as given. A saved capture row with time 0 calls linkageCapture. If that call succeeds, type becomes 2, captureTime 0 is written to the log, isTrigger is set, and the method returns "2_" plus the handle, so the linkage claims a capture happened. A record row with time 0 likewise passes 0 as the duration to linkageRecord.

I want one rule that both methods share: a time counts as set only when it is not null and greater than zero. A small private helper, isActionTimeSet, holds that rule. It replaces the three isNotNull checks in insertVidLinkage, and executeVideoLinkage uses it to skip a row at the top of the loop. I could have added "> 0" to each of the three conditions and written a separate check in the loop. That would spread the rule over four places, and they would drift apart. Filtering only at save time is not enough, because rows stored before this rule probably still have zero times, and the loop would keep running them. Filtering only at run time would keep filling the table with dead rows.

In the loop, actionTime is already unboxed to int from getActionTime, so passing it to an Integer parameter just reboxes it. The null half of the check never applies there, and that is harmless. A skipped row leaves type, isTrigger and the log untouched. So a list with only a zero-time capture now returns null instead of "2_" plus the handle, and captureTime is not set on the log. A list with a zero pop-up and a record of 10 still returns "1_" plus the handle, but no pop-up call is made and vidDevices stays unset. Negative times fall under the same rule, since showing or recording for a negative duration has no sensible meaning. The comment about which rows are stored has to say that the time must also be greater than zero.

The shape of the result does not change: the same bit values, the same "type_handle" string and the same null when nothing triggers. Code that parses the result keeps working. Callers that pass positive times or nulls see exactly the same rows and results as before.

A test should cover the save side and the run side. A bean with popUpTime 0, recordTime 10 and captureTime -1 should lead to a single RECORD row in the batch. A bean with all three times null should not reach addBatchTransaction at all. On the run side, a list with a CAPTURE row of time 0 should return null without calling linkageCapture. A list with a CAPTURE of 5 and a RECORD of 0 should return "2_" plus the handle and set captureTime 5.

@@ -39,25 +39,33 @@
 		List<EleGlobalLinkageVid> accLinkageVidList = new ArrayList<EleGlobalLinkageVid>();
 		
 		Integer popUpTime = eleGlobalLinkageBean.getPopUpTime();
-		// Each action is stored only when its time is set, so a bean with only recordTime gives
-		// one row.
-		if(Validator.isNotNull(popUpTime)){
+		// Each action is stored only when its time is set and greater than zero, so a bean with
+		// only recordTime gives one row, and a time of 0 switches the action off.
+		if(isActionTimeSet(popUpTime)){
 			accLinkageVidList.add(new EleGlobalLinkageVid(globalLinkage, popUpTime, EleConstUtil.POP_UP_VIDEO));
 		}
 		
 		Integer recordTime = eleGlobalLinkageBean.getRecordTime();
-		if(Validator.isNotNull(recordTime)){
+		if(isActionTimeSet(recordTime)){
 			accLinkageVidList.add(new EleGlobalLinkageVid(globalLinkage, recordTime, EleConstUtil.RECORD));
 		}
 		
 		Integer captureTime = eleGlobalLinkageBean.getCaptureTime();
-		if(Validator.isNotNull(captureTime)){
+		if(isActionTimeSet(captureTime)){
 			accLinkageVidList.add(new EleGlobalLinkageVid(globalLinkage, captureTime, EleConstUtil.CAPTURE));
 		}
 		
 		if(accLinkageVidList.size() > 0) {
 			dao.addBatchTransaction(accLinkageVidList);
 		}
+	}
+
+	/**
+	 * An action time of zero or less means the action is switched off, so no row is stored for it
+	 * and a saved row with such a time is not run.
+	 */
+	private boolean isActionTimeSet(Integer actionTime) {
+		return Validator.isNotNull(actionTime) && actionTime > 0;
 	}
 
 	@Override
@@ -77,6 +85,11 @@
 		for (EleGlobalLinkageVid accGlobalLinkageVid : vidList) {
 			int actionType = accGlobalLinkageVid.getActionType();
 			int actionTime = accGlobalLinkageVid.getActionTime();
+			// Rows saved with a time of zero or less are skipped and change neither the code nor
+			// the log.
+			if(!isActionTimeSet(actionTime)){
+				continue;
+			}
 			if(actionType == EleConstUtil.CAPTURE) {
 				if(vidLinkageBiz.linkageCapture(handle,entityIds,entityClassName)){
 					type = type | 2;
